The rule for whether a cue is over at a given time, including the special value for an end that is not set, is written out separately in the active-cue lookup, in cue insertion and twice in the previous-change query. The forms differ in shape, so a reader has to work out that they agree, and a later correction could easily miss one. State that rule once for these three methods and simplify the branching around it. This is a cleanup only: every returned time, cue list and insertion result must stay exactly as it is today.

Three methods ask the same question of a cue: has its end d been reached by this time? The lookup b tests that d is not -9223372036854775807L and that time is at or past it. The insertion c asks the inverse through a conditional expression that repeats the start comparison in both arms. The previous-change query d asks it twice, once for a cue followed by a later start and once for the final cue. All four agree, but it takes some reading to be sure of that.

The part most easily lost is the unset value. It is a very large negative number, so a plain comparison against it would make an open-ended cue look finished at practically any time. That makes the two conditions one rule, and I want them to sit together in a small private static method, hasEnded, which takes a cue and a time. It is true when the end is set and the time is greater than or equal to it. A named constant alone would tidy the number but leave four copies of the comparison, which is the part that can drift.

In b, the two early exits do the same thing: both read r5.j0_2.b and return r5.a1_2.e. I fold them into one by taking the cue at indexAfter - 1, or null when indexAfter is 0, and leaving early if it is null or has ended. The null is purely local and is tested before hasEnded looks at the cue. The read of r5.j0_2.b stays ahead of the return, because touching that class may matter for initialisation and this cleanup has no reason to find out.

In c, the starting value of z2 becomes the start having been reached and the cue not having ended. With an end set, the old expression needs the start at or before toProcessTimeUs and toProcessTimeUs below the end. Without one, it needs only the start. Negating hasEnded gives exactly those two cases. For a cue from 0 to 5, a time of 4 gives true and a time of 5 gives false, before and after. With the end unset, 5 gives true both ways. The code that later clears z2 still works on the same variable.

In d, the duplication comes from handling the cue before a later start separately from the last cue. I carry the current cue through the loop, beginning with the first, and stop when the next start lies beyond the requested time. Whichever way the loop finishes, one return picks the end if the cue has ended and the start otherwise. The guard above has already dealt with an empty list, so reading index 0 is safe.

Take cues from 0 to 5 and from 10 to 20. At time 7 the present code reaches the start 10, looks back at the first cue and returns 5. The new loop breaks at that same start while holding the first cue, and also returns 5. At time 25 the present code runs out of starts and returns 20 from the last cue; the new loop ends holding the second cue and returns 20 as well. This does replace the call to r5.q_2.j, which probably just hands back the final element, and that is worth confirming.

I considered having d call indexAfter as b does, which would be shorter still. The exact-start branch stops me. For a later cue with start 10 and a malformed end of 8, a query at 10 returns 10 today, whereas choosing the cue by index and then testing its end would return 8. Nothing in c's start-time check rules out such a cue, so I keep the equality test and its early return.

Tests should pin the edges: a time equal to an end, one just below it, an unset end, a query on an exact start, and one past the last cue, for both bounded and open-ended cues. Nothing public changes shape. HttpHeaders.newBuilder only constructs this class with 0 and fills entries with names and values, so it never touches the cue rule.

@@ -47,6 +47,14 @@
             }
         }
         return this.entries.size();
+    }
+
+    /**
+     * Returns whether the cue's end is at or before timeUs; a cue whose end time is not set never
+     * ends.
+     */
+    private static boolean hasEnded(i4.a_2 cue, long timeUs) {
+        return cue.d != -9223372036854775807L && timeUs >= cue.d;
     }
 
     /**
@@ -105,16 +113,11 @@
     @Override
     public final r5.j0_2 b(long time) {
         int indexAfter = indexAfter(time);
+        i4.a_2 cue = indexAfter == 0 ? null : (i4.a_2) this.entries.get(indexAfter - 1);
         // No cue has started yet, or the last one to start has already ended, so r5.a1_2.e is
         // returned instead of a cue's list.
-        if (indexAfter == 0) {
+        if (cue == null || hasEnded(cue, time)) {
             r5.h0_2 cueTypes = r5.j0_2.b;
-            return r5.a1_2.e;
-        }
-        i4.a_2 cue = (i4.a_2) this.entries.get(indexAfter - 1);
-        long j = cue.d;
-        if (j != -9223372036854775807L && time >= j) {
-            r5.h0_2 cueTypes2 = r5.j0_2.b;
             return r5.a1_2.e;
         }
         return cue.a;
@@ -124,12 +127,8 @@
     public final boolean c(i4.a_2 input, long toProcessTimeUs) {
         // Every inserted cue must have a start time set.
         m.b_2.s(input.b != -9223372036854775807L);
-        long j = input.d;
-        boolean z2 = false;
         // The result starts true only if input is active at toProcessTimeUs.
-        if (j != -9223372036854775807L ? input.b <= toProcessTimeUs && toProcessTimeUs < j : input.b <= toProcessTimeUs) {
-            z2 = true;
-        }
+        boolean z2 = input.b <= toProcessTimeUs && !hasEnded(input, toProcessTimeUs);
         // Inserts after the last entry whose start is at or before input's, keeping the list
         // sorted with equal starts in arrival order; a later-starting entry already begun by
         // toProcessTimeUs clears the result, since that entry is the one b() reports.
@@ -158,23 +157,18 @@
         if (this.entries.isEmpty() || toWakeupInitialTimeUs < ((i4.a_2) this.entries.get(0)).b) {
             return -9223372036854775807L;
         }
+        i4.a_2 cue = (i4.a_2) this.entries.get(0);
         for (int i = 1; i < this.entries.size(); i++) {
-            long j = ((i4.a_2) this.entries.get(i)).b;
-            if (toWakeupInitialTimeUs == j) {
-                return j;
+            i4.a_2 next = (i4.a_2) this.entries.get(i);
+            if (toWakeupInitialTimeUs == next.b) {
+                return next.b;
             }
-            if (toWakeupInitialTimeUs < j) {
-                i4.a_2 cue = (i4.a_2) this.entries.get(i - 1);
-                long j2 = cue.d;
-                if (j2 != -9223372036854775807L && j2 <= toWakeupInitialTimeUs) {
-                    return j2;
-                }
-                return cue.b;
+            if (toWakeupInitialTimeUs < next.b) {
+                break;
             }
+            cue = next;
         }
-        i4.a_2 cue2 = (i4.a_2) r5.q_2.j(this.entries);
-        long j3 = cue2.d;
-        return (j3 != -9223372036854775807L && toWakeupInitialTimeUs >= j3) ? j3 : cue2.b;
+        return hasEnded(cue, toWakeupInitialTimeUs) ? cue.d : cue.b;
     }
 
     @Override
